The repair tests stop exactly where things get interesting. The second test shows that a submit without a fault type is refused, but it never checks what the user is left with. Nothing confirms that the screen stays open, that the typed form survives, or that picking a type and submitting again works. The first test also never proves that its submit created a new order instead of reading back an existing one. Please cover this recovery path end to end, and make the success case prove that a new order really appeared.

Today the file has two tests for booking a repair on device 1. The first fills every field except the phone, picks the machine fault type from the type dialog, submits, answers the success dialog and reads the newest order of kind 2 back through newestWorkOrder. The second walks through the client-side hints in field order, leaves the type empty, submits, and expects the server's toast "请选择工单类型". It then checks that the newest order id is still 123, so the refused submit created nothing.

That second test ends at the refusal. For a user the refusal is only halfway through the flow. They have filled in a name, a region, an address detail, a time and a description, and the server tells them to choose a type. What matters then is that the screen is still there with their input and that choosing a type and submitting again books the repair. None of this is pinned down. A regression that finishes the activity on any server error, clears the form after a failed submit, or leaves the submit button stuck after the first network round trip would pass both tests.

The first test has a smaller gap. It compares the newest order's model name, address, content and time with what was entered. It never checks that this order is a new one. The second test shows that the baseline newest order has id 123, and it probably starts from the same fixture state, since it expects that id without any cleanup. So the success test can also state that the id it reads back is no longer 123. Without that, an unchanged fixture order with matching fields would satisfy it, which is unlikely but costs one assertion to rule out.

I want a third test that reproduces the refusal without repeating the full hint walk, and then continues. The refusal itself is already covered step by step in the second test. Here I only need to reach it quickly, so I pull the filling of every field except the type into a helper. The helper sets the name, picks the address through pickAddress, types the detail, opens and confirms the time dialog, and types the content. The phone field is left alone, as the first test does, because that test submits successfully without touching it and so it is probably prefilled after login.

The helper is an instance method, not static. tap is called from the test methods and probably comes from the shared base class, and I do not want to assume it is static. open() stays as it is, because the tests all build the activity through it.

The new test logs in, opens the screen, fills everything but the type, resets toasts, and submits. It expects the same "请选择工单类型" toast the second test expects. After that it asserts that the activity is not finishing. It then reads back tv_name, tv_address_detail and tv_content, which should still hold "王女士", "1号" and "出水慢". It also records the text currently shown in tv_time. Next it taps tv_type, chooses tv_machine_default from the latest dialog, and submits again. It waits for the success dialog's text_yes the same way the first test does. That wait works because the latest dialog before the submit is the type dialog, which has no text_yes, so the condition only turns true once the success dialog appears. It expects create_repair_success from answerDialog(true), and expects the activity to be finishing.

Finally the new test reads newestWorkOrder(2). It asserts that the order id is not 123, that the address is "北京市 北京市 海淀区 中关村大街1号", that the content is "出水慢", and that the appointment time equals the recorded tv_time text.

Two concrete runs show the difference. Suppose the activity finishes itself on any server error. Under the present tests the second test sees the toast and the unchanged id 123 and passes. Under the new lines, the added assertFalse(activity.isFinishing()) in the second test fails, and so does the same check in the third. Now suppose the form is kept but the retried submit is never sent. Today nothing notices. With the third test, waitFor never sees text_yes and the test fails there, or the newest order still reports id 123 and the new id check fails.

For the id check I use assertTrue(order.getOrderId() != 123) rather than assertNotEquals. That avoids a new import and compiles whether getOrderId returns an int, a long or a boxed number. The only new import is assertFalse, for the not-finishing checks.

Among the edge cases, the address assertion in the retry test relies on pickAddress choosing the same region as in the first test. It must, because the helper calls it the same way. ShadowToast.reset() before the first submit matters for the same reason as in the second test: pickAddress or the time dialog might leave a toast behind, and waitFor would then return too early. No reset is needed before the second submit, because success is reported in a dialog, not a toast. The check on tv_time in the retry test compares against the screen's own text, not a fixed string, because the preset time comes from the dialog and may depend on the clock.

No existing check gets weaker. The first test keeps all its field assertions and gains the id check. The second keeps its toast and id assertions and gains the not-finishing check. The header comment describes the tests, so it has to mention that the screen stays open after the refusal and describe the third test. Otherwise it would no longer match the file.

@@ -2,8 +2,10 @@
  * Tests booking a repair for device 1. The first test fills each field, picks the fault type from
  * a dialog and submits; it then reads the created order back with InstallActivityTest's
  * newestWorkOrder(2). The second test walks the hints in field order, then submits without a type,
- * which the server refuses, so the newest order is unchanged. pickAddress, assertHint and
- * newestWorkOrder come from InstallActivityTest.
+ * which the server refuses, so the newest order is unchanged and the screen stays open. The third
+ * test repeats that refusal, checks the typed fields survive it, then picks the type and submits
+ * again, which creates a new order. pickAddress, assertHint and newestWorkOrder come from
+ * InstallActivityTest.
  */
 package com.obsavan.ui.activity;
 
@@ -11,6 +13,7 @@
 import static com.obsavan.ui.activity.InstallActivityTest.newestWorkOrder;
 import static com.obsavan.ui.activity.InstallActivityTest.pickAddress;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,6 +64,8 @@
         assertEquals("出水慢", order.getContent());
         // The time stored on the server equals the text the screen showed.
         assertEquals(((TextView) activity.findViewById(R.id.tv_time)).getText().toString(), order.getAppointmentTime());
+        // The fixture's newest order has id 123, so a different id proves this one was just created.
+        assertTrue(order.getOrderId() != 123);
     }
 
     @Test
@@ -92,10 +97,55 @@
         assertEquals("请选择工单类型", toast());
         // The newest order still has id 123, so the refused submit created nothing.
         assertEquals(123, newestWorkOrder(2).getOrderId());
+        // A refusal leaves the screen open so the user can correct the form.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheFormAndSucceedsOnceATypeIsPicked() {
+        login();
+        RepairActivity activity = open();
+        fillAllButType(activity);
+        View submit = activity.findViewById(R.id.btn_confirm);
+        // Clears any toasts left by filling the form so that waitFor sees only the server's answer.
+        ShadowToast.reset();
+        tap(submit);
+        waitFor(() -> toast() != null);
+        assertEquals("请选择工单类型", toast());
+        // The refusal keeps the screen open with everything that was typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("王女士", ((EditText) activity.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("1号", ((EditText) activity.findViewById(R.id.tv_address_detail)).getText().toString());
+        assertEquals("出水慢", ((EditText) activity.findViewById(R.id.tv_content)).getText().toString());
+        String time = ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
+
+        tap(activity.findViewById(R.id.tv_type));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_machine_default));
+        tap(submit);
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.text_yes) != null);
+        assertEquals(activity.getString(R.string.create_repair_success), answerDialog(true));
+        assertTrue(activity.isFinishing());
+
+        WorkOrder order = newestWorkOrder(2);
+        // The retried submit created a new order on top of the fixture's order 123.
+        assertTrue(order.getOrderId() != 123);
+        assertEquals("北京市 北京市 海淀区 中关村大街1号", order.getAddress());
+        assertEquals("出水慢", order.getContent());
+        assertEquals(time, order.getAppointmentTime());
     }
 
     private static RepairActivity open() {
         return Robolectric.buildActivity(RepairActivity.class,
                 new Intent(MAppliction.getApplication(), RepairActivity.class).putExtra("deviceId", 1L)).setup().get();
     }
+
+    // Fills every field the client checks, leaving only the type for the server to ask about.
+    private void fillAllButType(RepairActivity activity) {
+        ((EditText) activity.findViewById(R.id.tv_name)).setText("王女士");
+        pickAddress(activity);
+        ((EditText) activity.findViewById(R.id.tv_address_detail)).setText("1号");
+        tap(activity.findViewById(R.id.tv_time));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        ((EditText) activity.findViewById(R.id.tv_content)).setText("出水慢");
+    }
 }
